Overlapping OAID fetches on one provider instance interfere with each other. A late helper answer for one fetch can cancel the timeout of another, so that second callback may never run. Starting a new fetch after a timeout can also let the earlier callback run twice.

Each fetch that waits for the helper should answer its own callback exactly once, with the helper's result or with the fallback value after two seconds, whatever other fetches are doing. If the helper answers the same fetch more than once, only the first delivery counts. Late non-empty results must still be saved.

The waiting path in this class is a race between a delayed runnable and the helper's answer. Two things decide it: the `timedOut` field, and the call to `mainHandler.removeCallbacksAndMessages(null)` at the top of both helper callbacks. Both belong to the provider instance and not to the fetch that is racing. With a single fetch at a time this works. As soon as a second fetch starts before the first one is fully settled, the two share a flag and a message queue, and each can spoil the other's outcome.

The comments already admit half of this. The field says that `fetchOaid` resets it and that every fetch on the instance shares it, and the removal says that it drops timeouts posted by other fetches. What they do not spell out is the consequence, which is that a callback can be called twice or not at all. For a caller that holds up some step until the OAID arrives, a callback that never comes is the worse of the two, because nothing else ends the wait.

I take the double call first. Fetch A starts at 0 ms and the helper is slow. At 2000 ms the timeout sets `timedOut` to true and A's callback receives null. At 2100 ms the caller tries again with fetch B, which sets `timedOut` back to false. At 2500 ms the helper finally answers A with "a1". The result runnable sees `timedOut` as false and calls A's callback again, now with "a1". So A's callback gets null and then "a1", although the flag exists to prevent exactly that.

The same sequence also harms B. When A's answer arrives at 2500 ms, it removes every message on the handler, and B's timeout, due at 4100 ms, is one of them. If the helper never answers B, B's callback is never called. With the new lines A's callback gets null only, "a1" is still saved, and B's timeout stays in the queue. At 4100 ms B's callback gets the field value, which is still null unless something has read the saved value into it meanwhile.

The second example needs no retry, only two fetches close together. A starts at 0 ms and B at 500 ms. A times out at 2000 ms and sets `timedOut` to true. The helper answers B with "b1" at 2200 ms, well inside B's own two seconds. Today that answer cancels B's timeout, and then the check finds `timedOut` true and skips the call, so B hears nothing at all. With state held per fetch, A's timeout says nothing about B, and B's callback receives "b1".

There is a narrower loss as well. Removing all messages takes away posted result runnables, not just timeouts. If B's answer has been posted but the main thread is busy, and A's answer arrives in that moment, B's delivery disappears, and its timeout has already gone. A flag per fetch would not cure this alone, so the cancellation has to become specific too. Both halves need to move together.

My choice is a small private inner class, `PendingFetch`, created once for each fetch that goes to the helper. It holds the callback, the timeout runnable and a flag that says whether the callback has been answered. `startTimeout` remembers the runnable and posts it, `cancelTimeout` removes only that runnable, and `answer` delivers the first value and ignores the rest. The rule of one answer per fetch then stands in one method instead of being spread over three runnables.

I consider lighter repairs. Turning `timedOut` into a one-element array local to the fetch would stop the flag from leaking, but it leaves the wide removal in place and reads poorly. A handler per fetch would make the wide removal harmless, but it would still wipe a result posted by an earlier answer to the same fetch, and the flag would still need a home. Refusing a second fetch while one is waiting would change what callers may do today, and joining fetches together would change how often the helper is asked. Neither is needed to fix the race.

The flag also changes meaning, from "timed out" to "answered". The old one guards only against a timeout followed by a result. If the helper reports both a result and an error for one request, or reports twice, nothing stops the second call today once the first runnable has run. Whether the helper ever does that still has to be checked, but with `answered` it no longer matters. One detail differs: when two answers arrive before the main thread gets to either, today the later one wipes the earlier, and now the first posted one wins. That seems the more natural rule.

Threading deserves care, because I assume the helper may call back on a thread of its own. The `answered` flag is read and written only in `answer`, and every call to `answer` comes from a runnable on `mainHandler`, so it needs no lock. `cancelTimeout` may run on the helper's thread, which is fine for `Handler.removeCallbacks`. The runnable it reads is stored before the helper is asked, so it is in place by the time any answer can come.

I keep the cancellation at the moment the answer arrives and do not move it into `answer`. Suppose the main thread is blocked past the two seconds and the helper answers while the timeout is due but has not run. Today the early removal lets the real result win, and callers should keep that. If I cancelled only on the main thread, the overdue timeout would run first and deliver the fallback, a worse value for no reason. If the timeout has already run, the removal finds nothing and `answer` ignores the result.

In `answer` I set the flag before calling back. A callback may well start another fetch from inside `onResult`, and that fetch now gets an object of its own, so the re-entrant case needs nothing special. A null callback stays allowed: the null check moves into `answer`, and the helper is still asked and its result still saved. The save itself sits before the post and does not depend on the flag, so a result that arrives after the timeout is kept as it is now.

The values handed over also stay the same. The timeout and the error path still pass the `oaid` field as it is when they run, and the success path passes the helper's `result`, empty or not. The delay remains 2000 ms, and `Callback2` is untouched, so existing callers should need no change. Several comments do become false, namely the header's account of the flag and the removal, the note on the field, and the ones beside the timeout and the result. I bring them in line, and the handler's comment now says that a fetch may remove only its own messages.

A test should drive two fetches through a controllable main looper and a fake helper. It should pin down the retry case, where A's callback sees only null and B's timeout still fires, and the close pair, where B receives "b1" after A has timed out. It should also post B's answer and then A's before the looper runs, and expect both to be delivered. Last, a result followed by an error for the same fetch should give a single call, and a late non-empty result should still reach the store.

@@ -1,8 +1,8 @@
 /*
  * Gets the device OAID for a callback, using a value saved in the default MMKV store when there is
  * one and otherwise asking OaidHelper under a two-second timeout on the main thread. The timeout
- * and the helper's answer race: the helper cancels pending handler messages, and the timedOut flag
- * keeps a late answer from calling back a second time. A non-empty helper result is saved to MMKV,
+ * and the helper's answer race: each waiting fetch owns its timeout, and only the first of the two
+ * reaches its callback, even when fetches overlap. A non-empty helper result is saved to MMKV,
  * where later fetches and getOaid find it. With no context, an existing saved value, or no OAID
  * support, the callback is answered at once with the saved value, which may be null.
  */
@@ -28,14 +28,9 @@
     private String oaid;
 
     /**
-     * Written by the timeout runnable and read by the result runnables, all on the main thread.
-     * fetchOaid resets it, and every fetch on this instance shares it.
-     */
-    private boolean timedOut;
-
-    /**
      * Used for both the timeout and result delivery, so in the helper path the callback always
-     * runs on the main thread.
+     * runs on the main thread. All fetches on this instance post here, so a fetch may remove only
+     * its own messages.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,19 +47,14 @@
             // Every other case falls through to the immediate answer below.
             if (TextUtils.isEmpty(oaid)) {
                 if (OaidHelper.isOaidSupported(context)) {
-                    timedOut = false;
+                    final PendingFetch fetch = new PendingFetch(callback);
                     // For example, if the helper has not answered 2000 ms after this post, the
                     // callback gets the field value, which is null or empty here. Any later answer
                     // is then only saved.
-                    mainHandler.postDelayed(new Runnable() {
+                    fetch.startTimeout(new Runnable() {
                         @Override
                         public void run() {
-                            // Set before calling back, so result runnables that run later on the
-                            // same thread skip their call.
-                            timedOut = true;
-                            if (callback != null) {
-                                callback.onResult(oaid);
-                            }
+                            fetch.answer(oaid);
                             sampleRate();
                         }
 
@@ -92,10 +82,9 @@
                     OaidHelper.requestOaid(context, new Variable() {
                         @Override
                         public void onOAIDGetComplete(String result) {
-                            // Cancels the pending timeout. It also drops every other message on
-                            // this handler, including timeouts posted by other fetches on this
-                            // instance.
-                            mainHandler.removeCallbacksAndMessages(null);
+                            // Cancelled as soon as the answer is here, so that a busy main thread
+                            // does not run an overdue timeout ahead of the result.
+                            fetch.cancelTimeout();
                             sampleLevel();
                             // An empty result is still passed to the callback but is never saved,
                             // so the next fetch asks the helper again.
@@ -103,16 +92,14 @@
                                 MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
                             }
                             sampleLevel();
-                            // Posting to the main thread places this check after any timeout that
-                            // already ran there, so a timeout and a result do not both reach the
-                            // callback.
+                            // Delivered on the main thread, where the timeout runs too, so the
+                            // fetch knows by then whether its timeout has already answered and
+                            // ignores this result if so.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null && !timedOut) {
-                                        sampleDelay("", -1866525587);
-                                        callback.onResult(result);
-                                    }
+                                    sampleDelay("", -1866525587);
+                                    fetch.answer(result);
                                 }
 
                                 public static double sampleDelay(String first, int second) {
@@ -139,15 +126,13 @@
                         public void onOAIDGetError(Exception error) {
                             // On error, the callback receives the field value, which is null or
                             // empty in this path because nothing was saved.
-                            mainHandler.removeCallbacksAndMessages(null);
+                            fetch.cancelTimeout();
                             sampleLevel();
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null && !timedOut) {
-                                        sampleStamp();
-                                        callback.onResult(oaid);
-                                    }
+                                    sampleStamp();
+                                    fetch.answer(oaid);
                                 }
 
                                 public static boolean sampleReady() {
@@ -223,6 +208,56 @@
 
 
     /**
+     * One fetch that waits for the helper. It holds the timeout and the callback of that fetch
+     * alone, so fetches that overlap on this instance cannot cancel or silence each other.
+     */
+    private final class PendingFetch {
+
+        private final Callback2 callback;
+
+        /**
+         * Set by startTimeout before the helper is asked, so any answer finds it.
+         */
+        private Runnable timeout;
+
+        /**
+         * Read and written only in answer, on the main thread.
+         */
+        private boolean answered;
+
+        PendingFetch(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(Runnable timeout, long delayMillis) {
+            this.timeout = timeout;
+            mainHandler.postDelayed(timeout, delayMillis);
+        }
+
+        /**
+         * Removes this fetch's timeout and nothing else. May be called on any thread.
+         */
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Passes the first value to the callback and ignores every later one. Must be called on
+         * the main thread.
+         */
+        void answer(String value) {
+            if (answered) {
+                return;
+            }
+            // Set before calling back, since the callback may start another fetch.
+            answered = true;
+            if (callback != null) {
+                callback.onResult(value);
+            }
+        }
+    }
+
+    /**
      * Receives the OAID, or null or an empty string when none was obtained.
      */
     public interface Callback2 {
